The home screen reads its banner and channel grid from the application's data once, when the activity starts, and never again. After the user visits system settings (which the menu opens for a result) or the data otherwise changes, the home page keeps showing the old banner and grid until the app is restarted. Please add a way to refresh the home content: it should happen on its own when the user comes back from settings, and the system menu should offer it as a new item just above "退出". A refresh that finds no channel data must not close the app; it should keep the current grid and say so.

Right now the home content is built exactly once. `initDataContent` calls `initBanner`, `initChannelData` and `initContact` in turn, and nothing calls them again. The settings screen is started from the system menu with `startActivityForResult(settingIntent, 10005)`. A comment even points out that this differs from favourites, which goes through `runActivity`. Yet this class never handles that result, so the request code leads nowhere. Whatever settings does to the application's data, the home page goes on showing the banner and grid it built at startup.

I want one refresh routine that re-reads the application set and rebuilds the banner and the grid. I want it called from two places: when the settings request returns, and from a new item in the system menu. I am not going to rebuild from `initDataContent` itself, because that also runs `initContact`. The copyright text never changes, and I would rather not guess what else `BaseActivity` might hook onto that method. A private `refreshHome` that calls the two builders directly is narrower.

Neither builder can simply be called a second time as it stands. `initBanner` returns early when there are no link infos, or when the first one is null. In that case `mBannerData` keeps whatever the last run stored, and the click listener set by the last run stays on `miv_banner`. Say the first run saw a link with a URL and the refreshed data has no link infos. The banner would still open the old URL. So `initBanner` will start by setting `mBannerData` to null and calling `setOnClickListener(null)`. On the first run both are already in that state, so startup behaves as before.

The image has the same issue. `initBanner` only replaces the image when the banner has a local logo path, and otherwise leaves whatever is already on the view. At startup that is the default drawable set in `initView`. On a refresh it could be an old logo bitmap. `refreshHome` will therefore call `getNewView(this, miv_banner, "icon_banner", "drawable")` first, the same call `initView` makes, and then run `initBanner`. The two comments in `initBanner` that say the banner "keeps its initView image" become slightly wrong once a refresh can restore the image too. I will reword them to say "default image".

The failure path in `initChannelData` is the bigger problem. When the type-1 father channel has no children, it calls `hitCloseApplication(R.string.home_initchannel_fail)`. That is right at startup, because a home screen with no grid is useless. On a refresh it would be a heavy reaction: the user is looking at a working grid, and tapping "refresh" would shut the app down. I will give the method a boolean `refreshing`. With `false`, as `initDataContent` will pass, it calls `hitCloseApplication` exactly as now. With `true`, it shows the same string resource through `displayToast(getString(...))` and returns, leaving the current adapter in place. I reuse the existing resource because it already describes this failure. `displayToast` is already called here with a String, so converting the id with `getString` fits.

Keeping the old grid on that path needs one more change. Today the very first line of `initChannelData` replaces `mModuleVOs` with a new empty list, before the check for children. On the refresh-failure path that would leave `mModuleVOs` pointing at an empty list while the adapter still shows the old one. The field and the list view would disagree. I will build the rows into a local `modules` list and assign `mModuleVOs = modules` only just before the new `ModuleAdapter` is created. On success the end result is the same as today. On failure the field is never touched.

I am creating a new `ModuleAdapter` and calling `setAdapter` again, rather than clearing the list and calling a notify method. I do not know whether `ModuleAdapter` keeps a reference to the list or copies it. Building it exactly the way startup already does is the one path known to work. The cost is that the list scrolls back to the top on a refresh, which is acceptable for a "refresh home" action.

For the settings return, I add an `onActivityResult` override that first calls `super.onActivityResult`, in case `BaseActivity` handles results of its own. It then calls `refreshHome` when the request code is the settings one. I do not check `resultCode`. The settings screen probably finishes without setting a result, so the code would most likely be `RESULT_CANCELED` even when something changed. A refresh only costs a re-read of in-memory data plus one bitmap decode. The magic `10005` becomes a constant, `CINT_REQUEST_SETTING`, with the same value. The launch and the check then cannot drift apart, and nothing outside this class sees the number.

For the menu, the class comment says the order of `mStaticMenus` must match the `CINT_MENU_WHICH_*` values, because the dialog reports a tap by index. I insert "刷新首页" as the third entry, before "退出", so that exit stays last. The constants become FAV 0, SETTING 1, REFRESH 2 and EXIT 3, and a matching `CINT_MENU_WHICH_REFRESH` case calls `refreshHome`. The copying loop in `onSystemClick` uses `mStaticMenus.length`, so it picks up the fourth entry without change. Users will notice that "退出" now sits fourth.

Take an example. Startup sees three link infos, the first with a URL, and five child channels. `itemvos` then holds 5 + 1 + 2 = 8 items, `8 % 3` is 2, so `count` is 8 / 3 + 1 = 3 rows, and the banner opens the URL. Now settings changes the data so that only one link info remains, without a URL, and four channels. Today, returning from settings changes nothing: three rows, and a banner that still opens the old URL. With the refresh, the banner gets its default drawable back, then the new logo if the link has one, and its click toasts the note or link name. `itemvos` becomes 4 + 1 + 0 = 5 items. Since `5 % 3` is 2, that gives 5 / 3 + 1 = 2 rows.

The second example is a refresh where the channel lookup comes back empty. Under the current code, if `initChannelData` were simply called again, the app would close. With `refreshing` set to true, the user sees the failure toast and the previous grid stays both on screen and in `mModuleVOs`. The banner has been rebuilt before this point, so it may already show the new data while the grid shows the old. I accept that: the banner has its own graceful handling of empty data, and keeping a working grid matters more than the two being in sync.

Startup is unchanged. `initDataContent` passes `false`, `initBanner`'s reset is a no-op on the first run, and the adapter is built the same way. The test harness that builds `HomeActivity` through Robolectric with `setup()` should therefore see the same result. A test should pin down several things. After `onActivityResult` with the settings request code, the list adapter has the row count that the current application set implies. A refresh with an empty channel set leaves the previous adapter and row count in place and does not close the activity. A refresh with no link infos leaves the banner with no effect on click. Another test should tap menu index 2 and check that it refreshes, and tap index 3 and check that it still asks to close.

@@ -29,10 +29,15 @@
      * The order must match the CINT_MENU_WHICH_* values, because the dialog reports a tapped item
      * by its index in this array.
      */
-    private static final String[] mStaticMenus = new String[]{"我的收藏", "系统设置", "退出"};
+    private static final String[] mStaticMenus = new String[]{"我的收藏", "系统设置", "刷新首页", "退出"};
     private static final int CINT_MENU_WHICH_FAV = 0;
     private static final int CINT_MENU_WHICH_SETTING = 1;
-    private static final int CINT_MENU_WHICH_EXIT = 2;
+    private static final int CINT_MENU_WHICH_REFRESH = 2;
+    private static final int CINT_MENU_WHICH_EXIT = 3;
+    /**
+     * Request code of the settings screen; when it returns, the home content is rebuilt.
+     */
+    private static final int CINT_REQUEST_SETTING = 10005;
     private ImageView miv_banner;
     private ArrayList<ModuleVO> mModuleVOs;
     private ListView mlv_channel;
@@ -64,16 +69,20 @@
     {
         initBanner();
 
-        initChannelData();
+        initChannelData(false);
 
         initContact();
     }
 
     private void initBanner()
     {
+        // Drop what an earlier call left behind, so a refresh without link infos does not keep
+        // the old banner target.
+        mBannerData = null;
+        miv_banner.setOnClickListener(null);
 
         ArrayList<MoreLinkInfoVO> vos = getApplicationSet().getMoreLinkInfoVOs();
-        // With no link infos, the banner keeps its initView image and gets no click listener.
+        // With no link infos, the banner keeps its default image and gets no click listener.
         if (vos == null || vos.isEmpty())
         {
             return;
@@ -85,7 +94,7 @@
             return;
         }
 
-        // A banner with no local logo path keeps the image set in initView but still gets the
+        // A banner with no local logo path keeps the default image but still gets the
         // click listener. The bitmap is requested at screen width for both bounds, so on a
         // 1080-pixel-wide screen the call gets 1080 and 1080.
         if (!StringUtil.isEmpty(mBannerData.getLocallogo()))
@@ -115,18 +124,29 @@
         });
     }
 
-    private void initChannelData()
-    {
-        mModuleVOs = new ArrayList<ModuleVO>();
+    /**
+     * @param refreshing true when an already shown grid is rebuilt; missing channels then keep
+     *                   the current grid and show a toast instead of closing the application
+     */
+    private void initChannelData(boolean refreshing)
+    {
+        ArrayList<ModuleVO> modules = new ArrayList<ModuleVO>();
 
         ChannelVO fcvo = ChannelVO.getFatherChannelFromType(getApplicationSet().getChannelVO(), 1);
 
         ArrayList<ChannelVO> cvos = ChannelVO.getChannelsWithFather(getApplicationSet().getChannelVO(), fcvo);
-        // Without children of the type-1 father channel the grid cannot be built, so
-        // hitCloseApplication is called and no adapter is set on the list.
+        // Without children of the type-1 father channel the grid cannot be built. On start
+        // hitCloseApplication is called; on a refresh the shown grid is kept and the failure is
+        // toasted. Either way no new adapter is set on the list.
         if (cvos == null || cvos.isEmpty())
         {
-            hitCloseApplication(R.string.home_initchannel_fail);
+            if (refreshing)
+            {
+                displayToast(getString(R.string.home_initchannel_fail));
+            } else
+            {
+                hitCloseApplication(R.string.home_initchannel_fail);
+            }
             return;
         }
         // The grid lists, in this order, the channels, the system-config entry and every link info
@@ -178,12 +198,36 @@
 
             if (hasdata)
             {
-                mModuleVOs.add(mvo);
-            }
-        }
-
+                modules.add(mvo);
+            }
+        }
+
+        mModuleVOs = modules;
         mAdapter = new ModuleAdapter(this, mModuleVOs);
         mlv_channel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds banner and channel grid from the current application data.
+     */
+    private void refreshHome()
+    {
+        // Restore the default banner image first, as initBanner only replaces it for a local logo.
+        getNewView(this, miv_banner, "icon_banner", "drawable");
+        initBanner();
+
+        initChannelData(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings may change the data whatever result it reports, so any return refreshes.
+        if (requestCode == CINT_REQUEST_SETTING)
+        {
+            refreshHome();
+        }
     }
 
     private void initContact()
@@ -214,9 +258,13 @@
                         break;
                     case CINT_MENU_WHICH_SETTING:
                         Intent settingIntent = new Intent(HomeActivity.this, SettingDetailActivity.class);
-                        // Settings is started for a result with request code 10005, while
-                        // favourites goes through runActivity.
-                        startActivityForResult(settingIntent, 10005);
+                        // Settings is started for a result with request code CINT_REQUEST_SETTING,
+                        // so its return refreshes the home content, while favourites goes through
+                        // runActivity.
+                        startActivityForResult(settingIntent, CINT_REQUEST_SETTING);
+                        break;
+                    case CINT_MENU_WHICH_REFRESH:
+                        refreshHome();
                         break;
                     case CINT_MENU_WHICH_EXIT:
                         askCloseApplication();
